The opened and closed callbacks of the drawer listener are harder to read than their job warrants. Both spell out the same check for the store/bets drawer. The opening path casts the same fragment three times and picks the service through a placeholder variable and an if/else. The closing path buries the tab, block and back-stack reset among its other steps. Please simplify the callbacks so that each rule is stated once and each step is easy to follow. Behaviour must stay exactly as it is, including the order of calls, and BaseActivity must need no change.

Both callbacks begin by asking whether the drawer is the one with id R.id.drawer_store_bets, and each writes that comparison out for itself. Nothing is broken, but the question of which drawer this listener cares about is one rule living in two conditions. If the id ever changes, or a second drawer has to count, someone has to find both places, and missing one would leave opening and closing disagreeing. That is the first thing I want stated once, under a name that says what it means.

The opening path has two further awkward spots. After the instanceof check on the fragment, every use repeats the cast to StoreFragment: once for onDrawerOpen, once for getStoreFragmentServiceId and once for showStakeKeyboardIfBetEmpty. The type is settled by the check, so a single typed local right after it carries the same information and lets the three calls read as plain calls. The check itself stays, because the lookup can yield something that is not a StoreFragment, and in that case serviceID has to keep its initial value.

The service choice is the other spot. The code sets tempService to -1, then immediately overwrites it in one branch or the other, so the initial value is never used. What it expresses is a simple fallback: take the fragment's service unless it is -1, otherwise ask the activity. A conditional expression says that in one line, and the temp prefixes can go with it. I name the local sportActivity, since the closing callback already uses that name for the same thing.

Two inputs show that the choice is unchanged. If the store fragment gives 7, the present lines skip the first branch and set tempService to 7, and updateBetSlipBottomColors receives 7 and true; the new expression also gives 7. If there is no store fragment and the activity's getService() returns 3, serviceID is still -1, so the present lines take the first branch and pass 3 and true; the new expression evaluates getService() and passes 3 as well. A fragment that itself reports -1 falls back to the activity in both forms, and a service of 0 is kept in both.

Evaluation order deserves some care here. Today getService() runs before getBottomToolbarBuilder(). If I put the conditional straight into the argument list of updateBetSlipBottomColors, the builder would be fetched first and the service second. That is probably harmless, but it is a difference with no benefit, so I keep the chosen service in its own local ahead of the call. For the same reason the fragment calls stay in their present sequence: onDrawerOpen, then the service id, then the stake keyboard for an authorized user only.

The closing callback has a different problem: length. Between refreshing the fragment list and dealing with the focused view sits a long run of statements that all serve one goal, putting the drawer back to the state its next opening should start from. The store tab gets the active background and the bets tab the passive one, the store block and the menu become visible, the bets block goes away, and a bets-history detail screen is popped if one is showing. The present comments already describe both halves in terms of the next opening, which tells me they belong together as one step.

So I move that run into a private method and leave a single call where it stood. I considered one method for the tabs and another for the back stack, but they would always be called back to back and each would need its own explanation. I also considered pairing tab and block into a parameterised switch between store and bets. Nothing in this code selects the bets tab, so such a parameter would have only one value in use. Inside the new method the fragment manager is held in a local, because it is needed both for the lookup and for the pop.

The pop has to keep its exact meaning. It still happens only when the fragment in R.id.drawer_bets is a BetsHistoryDetailsFragment, still uses the name drawer_bets_back_stack, and still passes POP_BACK_STACK_INCLUSIVE so that the named entry goes too. If that container is empty, the instanceof check is false and nothing is popped, as now. The call also stays after updateFragmentList() and before the lookup of the current focus, so neither neighbour sees a different state than it does today.

On the closing side the condition on the context stays beside the drawer check instead of being folded into the shared one. The two callbacks differ there on purpose: opening does its store fragment work for any matching drawer and tests for BaseSportActivity only around the bottom bar, while closing requires it for everything. Folding the context test into the common question would stop onDrawerOpen from being called in an activity that is not a BaseSportActivity, and that would be a change of behaviour. The short-circuit order, id first and context second, is kept as well.

Nothing outside this class should need to follow. BaseActivity keeps a public menuDrawerListener field and creates the listener with the no-argument constructor, and neither the class name nor that constructor is touched. The two new methods are private and static, since they work only on what they are given and need no state from the listener. No new imports are needed either, because View and FragmentManager are already in use here.

If tests are written around this, they should pin the outcomes a rewrite could disturb. On opening, the colour update should get the fragment's service when it has one and the activity's when the value is -1, and the stake keyboard should be requested only for an authorized user. On closing, the two tab backgrounds, the three visibilities and the conditional pop should each be checked, along with the absence of any reset for a drawer with another id. Such tests would hold equally before and after, which is the standard this change has to meet.

@@ -34,7 +34,7 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        if (drawerView.getId() == R.id.drawer_store_bets) {
+        if (isStoreBetsDrawer(drawerView)) {
             // -1 means no store fragment supplied a service. Example: with no StoreFragment in
             // drawer_store, serviceID stays -1 and the bottom bar is tinted for the activity's
             // getService().
@@ -44,54 +44,31 @@
                     ((BaseActivity) drawerView.getContext())
                             .getSupportFragmentManager().findFragmentById(R.id.drawer_store);
             if (fragment instanceof StoreFragment) {
-                ((StoreFragment) fragment).onDrawerOpen();
-                serviceID = ((StoreFragment) fragment).getStoreFragmentServiceId();
+                StoreFragment storeFragment = (StoreFragment) fragment;
+                storeFragment.onDrawerOpen();
+                serviceID = storeFragment.getStoreFragmentServiceId();
                 // The stake keyboard is only offered to an authorized user.
                 if (userRepository.isUserAuthorized()) {
-                    ((StoreFragment) fragment).showStakeKeyboardIfBetEmpty();
+                    storeFragment.showStakeKeyboardIfBetEmpty();
                 }
             }
             if (drawerView.getContext() instanceof BaseSportActivity) {
-                BaseSportActivity tempBaseSportActivity = (BaseSportActivity) drawerView.getContext();
-                int tempService = -1;
-                if (serviceID == -1){
-                    tempService = tempBaseSportActivity.getService();
-                } else {
-                    tempService = serviceID;
-                }
-                tempBaseSportActivity.getBottomToolbarBuilder()
-                        .updateBetSlipBottomColors(tempService, true);
+                BaseSportActivity sportActivity = (BaseSportActivity) drawerView.getContext();
+                int service = serviceID == -1 ? sportActivity.getService() : serviceID;
+                sportActivity.getBottomToolbarBuilder()
+                        .updateBetSlipBottomColors(service, true);
             }
         }
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        if (drawerView.getId() == R.id.drawer_store_bets
-                && drawerView.getContext() instanceof BaseSportActivity) {
+        if (isStoreBetsDrawer(drawerView) && drawerView.getContext() instanceof BaseSportActivity) {
             final BaseSportActivity sportActivity = (BaseSportActivity) drawerView.getContext();
             sportActivity.getBottomToolbarBuilder()
                     .updateBetSlipBottomColors(sportActivity.getService(), false);
             sportActivity.updateFragmentList();
-            // Resets the drawer so its next opening starts on the store tab, with the bets block
-            // hidden.
-            sportActivity.findViewById(R.id.drawer_store_tab)
-                    .setBackgroundResource(R.drawable.tab_active);
-            sportActivity.findViewById(R.id.drawer_bets_tab)
-                    .setBackgroundResource(R.drawable.tab_passive);
-            sportActivity.findViewById(R.id.drawer_store_block).setVisibility(View.VISIBLE);
-            sportActivity.findViewById(R.id.drawer_bets_block).setVisibility(View.GONE);
-            sportActivity.findViewById(R.id.drawer_store_bets_menu).setVisibility(View.VISIBLE);
-            // The detail screen is popped together with everything from the drawer_bets_back_stack
-            // entry up, so it is gone on the next opening.
-            if (sportActivity.getSupportFragmentManager()
-                    .findFragmentById(R.id.drawer_bets) instanceof BetsHistoryDetailsFragment) {
-                sportActivity.getSupportFragmentManager().popBackStack(
-                        "drawer_bets_back_stack",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                );
-
-            }
+            resetDrawerForNextOpening(sportActivity);
             // With no focused view, the drawer's root view supplies the window token, so the
             // keyboard is hidden either way.
             View view = sportActivity.getCurrentFocus();
@@ -109,4 +86,30 @@
     public void onDrawerStateChanged(int newState) {
 
     }
+
+    private static boolean isStoreBetsDrawer(View drawerView) {
+        return drawerView.getId() == R.id.drawer_store_bets;
+    }
+
+    /**
+     * Resets the drawer so its next opening starts on the store tab, with the bets block hidden
+     * and no bets-history detail screen left.
+     */
+    private static void resetDrawerForNextOpening(BaseSportActivity sportActivity) {
+        sportActivity.findViewById(R.id.drawer_store_tab)
+                .setBackgroundResource(R.drawable.tab_active);
+        sportActivity.findViewById(R.id.drawer_bets_tab)
+                .setBackgroundResource(R.drawable.tab_passive);
+        sportActivity.findViewById(R.id.drawer_store_block).setVisibility(View.VISIBLE);
+        sportActivity.findViewById(R.id.drawer_bets_block).setVisibility(View.GONE);
+        sportActivity.findViewById(R.id.drawer_store_bets_menu).setVisibility(View.VISIBLE);
+        // The detail screen is popped together with everything from the drawer_bets_back_stack
+        // entry up.
+        FragmentManager fragmentManager = sportActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.drawer_bets)
+                instanceof BetsHistoryDetailsFragment) {
+            fragmentManager.popBackStack(
+                    "drawer_bets_back_stack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
